The move dialog's count and final message can misreport what actually happened. A file whose move fails is still counted as moved, so a run where one of three files fails can end showing "3/3". A failed file also produces no progress update at all. If the source directory cannot be listed, nothing moves but the success message appears. The progress display also reads counters that the background thread keeps changing. The dialog should show a count of files really moved, advance for every file attempted, and report an error when the source cannot be read.

Today moveFiles increments movedCount at the top of the try block, before FileUtils.moveFileToDirectory runs. When the move throws an IOException, the catch sets hasError, but the counter has already gone up. The comment above the increment admits this and gives the example: with three files and the second failing, the last update reads 3/3. The dialog's bottom text is meant to tell the user how many APKs were moved, so this count is simply wrong.

There are two more problems in the same loop. publishProgress is called only after a successful move, so a failed file never advances the bar. If every file fails, the dialog sits at zero until it is dismissed. The other problem is in updateProgress. It receives its Integer values but ignores them, reading movedCount, totalFiles and currentFileName straight from the fields instead. By the time onProgressUpdate runs on the UI thread, the background loop may already be on a later file. The numbers shown then belong to no single point in the run. currentFileName in particular is overwritten on every successful iteration.

The branch for a null listFiles result also returns quietly. hasError stays false, so onMoveFinished shows move_success even though the source could not be read and nothing moved. The comment says as much, but it describes a wrong result rather than a deliberate choice.

My fix keeps the count local to the background loop and increments it only after moveFileToDirectory returns. publishProgress now runs after every attempt, outside the try/catch. It carries two values: the index of the file just handled and the number moved so far. updateProgress then works only from those published values. The percentage comes from the index plus one over the number of files, so the bar reaches the end even when some moves fail. The bottom text shows the moved count over the total, so failures show up as a shortfall.

For the file name shown as the dialog message, I keep the listed File array in a field instead of the currentFileName string. The array is assigned once, before the first publishProgress call, and never changed afterwards. Because AsyncTask delivers progress through a handler post, that assignment happens-before every onProgressUpdate. The UI thread can therefore index into it safely with the published index. I also considered pushing the name through the progress type, but that would mean changing the generic parameters of the class. An index into a stable array is the smaller change. With the array available, totalFiles is just files.length, so the totalFiles, movedCount and currentFileName fields all go. TextUtils was only used to test currentFileName for emptiness, so its import goes too.

For the unlistable source, the null branch now sets hasError before returning. onMoveFinished already shows R.string.error when hasError is set, so it needs no change. It still dismisses the dialog and reloads the browser as before. hasError is written only on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so that flag is fine as it is.

Take the example from the old comment: three files, the second one failing. Under the current lines the first success publishes and shows 1/3 at 33%. The failure publishes nothing. The third success shows 3/3 at 100%, and the error message follows. Under the new lines the updates are index 0 with moved 1, giving 33% and "1/3", then index 1 with moved 1, giving 66% and "1/3", then index 2 with moved 2, giving 100% and "2/3". The error message still follows. If all three fail, the old code never updates the dialog. The new code walks the bar to 100% with "0/3" and then shows the error.

Some edge cases. An empty but readable directory gives a zero-length array. The loop never runs, no progress is published, and updateProgress is never called, so there is no division by zero. The success message still appears there, which matches nothing going wrong. A source path that does not exist or is not a directory also makes listFiles return null, so it now reports an error too. That is a change the user will notice, and it is the one the task asks for. The caller in MainActivity constructs the task with a backup directory and a target directory and calls execute. The constructor signature does not change, so that call keeps working.

The header comment describes publishing after each success and reading shared counters, so it has to be rewritten. The comment on the null branch and the one about the counter rising before the move both become false and get replaced as well.

A test should run moveFiles against a temporary source holding several APK files, one of them made unmovable. It should check that the progress values published are the successive indexes, each paired with the running count of real moves. It should check that the final pair shows fewer moved than listed and that hasError is set. A second case should point the source at a path that does not exist and assert that hasError becomes true. A third should use an empty directory and assert that no progress is published and no error is flagged.

@@ -1,15 +1,14 @@
 /*
  * Moves every file the ApkFilter accepts from one directory into another on a background thread,
  * with a progress dialog showing the current file name and moved count. moveFiles lists the
- * source, counts the files, moves each one with Commons IO and publishes progress after each
- * success. updateProgress reads the shared counters rather than any published values. On finish
- * the dialog closes, the file browser reloads and one error or success message is shown.
+ * source, moves each file with Commons IO and publishes the file's index and the number moved
+ * so far after every attempt, failed or not. updateProgress uses only those published values.
+ * A source that cannot be listed counts as an error. On finish the dialog closes, the file
+ * browser reloads and one error or success message is shown.
  */
 package com.braravo.www.myappmgr.material;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
-
 import com.braravo.www.myappmgr.material.utils.ApkFilter;
 import com.braravo.www.myappmgr.material.widgets.LoadingDialog;
 
@@ -23,9 +22,9 @@
 	final MainActivity			activity;
 	private String		sourcePath	= "";
 	private String		destPath	= "";
-	private String		currentFileName = "";
-	private int			totalFiles	= 0;
-	private int			movedCount	= 0;
+	// Set once before the first progress update and never changed afterwards, so the UI
+	// thread can look up the name of the file at a published index.
+	private File[]		files		= null;
 	private boolean		hasError	= false;
 	
 	public FileMoveTask(MainActivity activity, String source, String dest) {
@@ -55,29 +54,31 @@
 	protected Void moveFiles(Void... params) {
 		File source = new File(this.sourcePath);
 		File dest = new File(this.destPath);
-		// listFiles returns null when the source cannot be listed; then nothing moves, hasError
-		// stays false and the success message is shown.
+		// listFiles returns null when the source cannot be listed; that is reported as an error
+		// instead of a successful move of nothing.
 		File[] fs = source.listFiles(new ApkFilter());
-		if (fs != null) {
-			totalFiles = fs.length;
-			for (File f : fs) {
-				try {
-					// The counter rises before the move, so a failed file still counts; with 3
-					// files and the second failing, the last update reads 3/3.
-					movedCount++;
-					// move the file into the destination directory
-					FileUtils.moveFileToDirectory(f, dest, true);
-					currentFileName = f.getName();
-					publishProgress();
-				} catch (IOException e) {
-					e.printStackTrace();
-					hasError = true;
-				}
-			}
-			return null;
-		} else {
+		if (fs == null) {
+			hasError = true;
 			return null;
 		}
+		files = fs;
+		int moved = 0;
+		for (int i = 0; i < fs.length; i++) {
+			try {
+				// move the file into the destination directory
+				FileUtils.moveFileToDirectory(fs[i], dest, true);
+				// Only a move that succeeded is counted; with 3 files and the second failing,
+				// the last update reads 2/3 while the bar still reaches the end.
+				moved++;
+			} catch (IOException e) {
+				e.printStackTrace();
+				hasError = true;
+			}
+			// Published after every file with its index and the number moved so far, so the
+			// UI thread never reads values the loop is still changing.
+			publishProgress(i, moved);
+		}
+		return null;
 	}
 
 	protected void onPostExecute(Void result) {
@@ -103,13 +104,13 @@
 	}
 
 	protected void updateProgress(Integer... values) {
-		if (!TextUtils.isEmpty(currentFileName)){
-			activity.progressDialog.setMessage(currentFileName);	
-		}
+		int index = values[0];
+		int moved = values[1];
+		activity.progressDialog.setMessage(files[index].getName());
 		int percent =
-			(int) ((float) movedCount / totalFiles * 100);
+			(int) ((float) (index + 1) / files.length * 100);
 		activity.progressDialog.setProgress(percent);
-		activity.progressDialog.setBottomText(movedCount + "/" + totalFiles);
+		activity.progressDialog.setBottomText(moved + "/" + files.length);
 	}
 
 	@Override
